The mappings from payment and product statuses to their label and colour spell out the success colour separately in eight branches. They also write two pairs of statuses that are meant to look identical, PAY_EXPIRED with UNKNOWN and ACTIVATED with NOT_ACTIVATED, as independent copies. A change to the success look, or to one status of a pair, can easily miss a place and leave the labels inconsistent.

Rewrite these parts so that the success colour is chosen in one place and each look-alike pair has a single definition. Every status must keep exactly the label and colour it has today.

The success colour, R.color.gpb_text_success, is written out eight times. Six of these are in the payment flow mapping, for PAYED, PAYED_FROM_CABINET, FREE, PRE_PAYED, CASH and FORCE_REPAYMENT. The other two are in the product mapping, for ACTIVATED and NOT_ACTIVATED. In each branch the only thing that carries information is the label, because the colour follows from belonging to the success group. The KDoc on the flow mapping already describes that group in words, but the code has no single expression for it.

The second form of repetition is stronger, because whole results are copied. PAY_EXPIRED and UNKNOWN both build a PaymentStatus from R.string.common_payment_status_unknown and R.color.gpb_text_error_code, and a comment has to explain that the two render identically. ACTIVATED and NOT_ACTIVATED both build one from R.string.common_payment_status_payed and the success colour, and again a comment states the equality. Nothing in the code keeps either pair equal, so someone who adjusts one branch of a pair gets no hint from the compiler that the other one exists.

For the success group I add a small private function, successStatus, which takes the label resource and supplies the colour. Each of the eight statuses then names only its label. It has to be a top-level function, because both mappings are top-level extensions and both need it. Making it private keeps it out of reach of the rest of the package, so nothing outside can start to depend on it. Its parameter is a plain Int, since that is the type of the R.string constants already passed as the first argument.

For the pairs I use a comma-separated condition in the when, so that PAY_EXPIRED and UNKNOWN share one branch, as do ACTIVATED and NOT_ACTIVATED. The equality then becomes part of the structure instead of a remark above two copies. If an expired payment later gets its own text, whoever adds it has to split the branch, which is a visible and deliberate step. The comment there stays in shorter form, because a reader may still wonder why an expired payment is labelled as unknown.

I considered giving the attention and error colours the same kind of helper. The error colour is used by DENIED and by the unknown label, and once PAY_EXPIRED and UNKNOWN share a branch there are few copies of it left. The attention colour marks the statuses that need a closer look, such as REPAYMENT and CHECK_CARD, and spelling it out there makes the exceptions stand out from the success cases. The success group is the one where the repetition hides the labels, so I limit the helper to it. A further option is an enum of tones, but that would add a type only to hold a colour that one function can supply.

Another possibility is to let the product mapping call the flow mapping, for instance by turning ACTIVATED into PaymentStatusFlowType.PAYED and converting that. I reject it because it ties a product state to a payment state. The two happen to share the payed text today, but a later change to the wording for PAYED should not silently decide how an activated product is labelled. Sharing only the success colour is a weaker link, and it is the one that the code really implies.

Two examples show that the results do not move. At present PaymentStatusFlowType.CASH gives a PaymentStatus with R.string.common_payment_status_cash and R.color.gpb_text_success. With the helper, the branch passes the cash label to successStatus, which combines it with the same colour, so the pair is equal. ProductStatus.NOT_ACTIVATED gives R.string.common_payment_status_payed with the success colour now, and the shared branch produces the same two values.

FORCE_REPAYMENT needs care, because its name suggests that it belongs with REPAYMENT, which uses the attention colour. It uses the success colour today, so it goes through successStatus and keeps its own label, R.string.common_payment_status_force_repayment. Whether that colour is the best choice is a product question, and I do not settle it here. The KDoc continues to mention the status by name, so the choice still reads as intended.

The flow mapping must go on naming every value without an else branch, because that is what makes the compiler complain when a new status appears. Joining two values with a comma keeps both of them listed, so this check is unaffected. The product mapping keeps its else branch and still returns null for statuses it does not name. Both public function signatures stay as they are, so callers need no change. Two KDoc passages are reworded, one to point to successStatus and the other to say that the product pair shares a branch.

A test should pin down the label and colour for each of the eight success statuses, with FORCE_REPAYMENT checked explicitly against the success colour. It should also check that PAY_EXPIRED and UNKNOWN both give the unknown label with the error colour, and that ACTIVATED and NOT_ACTIVATED both give the payed label. Comparing the two resource ids directly is safer than comparing PaymentStatus objects, unless that class turns out to define equality by value.

@@ -14,40 +14,26 @@
 /**
  * Colours fall into three groups: the error colour for DENIED, PAY_EXPIRED and UNKNOWN; the
  * attention colour for REPAYMENT, IN_PROCESS, CHECK_SOLVENCY and CHECK_CARD; and the success
- * colour for all the rest, FORCE_REPAYMENT included.
+ * colour for all the rest, FORCE_REPAYMENT included. The success colour comes from [successStatus].
  */
 fun PaymentStatusFlowType.toPresentationPaymentStatus(): PaymentStatus = when (this) {
     PaymentStatusFlowType.DENIED -> PaymentStatus(
         R.string.common_payment_status_denied,
         R.color.gpb_text_error_code
     )
-    PaymentStatusFlowType.PAYED -> PaymentStatus(
-        R.string.common_payment_status_payed,
-        R.color.gpb_text_success
+    PaymentStatusFlowType.PAYED -> successStatus(R.string.common_payment_status_payed)
+    PaymentStatusFlowType.PAYED_FROM_CABINET -> successStatus(
+        R.string.common_payment_status_payed_from_cabinet
     )
-    PaymentStatusFlowType.PAYED_FROM_CABINET -> PaymentStatus(
-        R.string.common_payment_status_payed_from_cabinet,
-        R.color.gpb_text_success
-    )
-    PaymentStatusFlowType.FREE -> PaymentStatus(
-        R.string.common_payment_status_free,
-        R.color.gpb_text_success
-    )
-    PaymentStatusFlowType.PRE_PAYED -> PaymentStatus(
-        R.string.common_payment_status_prepayed,
-        R.color.gpb_text_success
-    )
-    PaymentStatusFlowType.CASH -> PaymentStatus(
-        R.string.common_payment_status_cash,
-        R.color.gpb_text_success
-    )
+    PaymentStatusFlowType.FREE -> successStatus(R.string.common_payment_status_free)
+    PaymentStatusFlowType.PRE_PAYED -> successStatus(R.string.common_payment_status_prepayed)
+    PaymentStatusFlowType.CASH -> successStatus(R.string.common_payment_status_cash)
     PaymentStatusFlowType.REPAYMENT -> PaymentStatus(
         R.string.common_payment_status_repayment,
         R.color.gpb_text_attention
     )
-    PaymentStatusFlowType.FORCE_REPAYMENT -> PaymentStatus(
-        R.string.common_payment_status_force_repayment,
-        R.color.gpb_text_success
+    PaymentStatusFlowType.FORCE_REPAYMENT -> successStatus(
+        R.string.common_payment_status_force_repayment
     )
     PaymentStatusFlowType.IN_PROCESS -> PaymentStatus(
         R.string.common_payment_status_in_process, R.color.gpb_text_attention
@@ -58,32 +44,30 @@
     PaymentStatusFlowType.CHECK_CARD -> PaymentStatus(
         R.string.common_payment_status_check_card, R.color.gpb_text_attention
     )
-    // PAY_EXPIRED shares the unknown label and error colour with UNKNOWN, so the two render
-    // identically.
-    PaymentStatusFlowType.PAY_EXPIRED -> PaymentStatus(
-        R.string.common_payment_status_unknown, R.color.gpb_text_error_code
-    )
-    PaymentStatusFlowType.UNKNOWN -> PaymentStatus(
+    // PAY_EXPIRED has no label of its own and is shown as UNKNOWN.
+    PaymentStatusFlowType.PAY_EXPIRED, PaymentStatusFlowType.UNKNOWN -> PaymentStatus(
         R.string.common_payment_status_unknown, R.color.gpb_text_error_code
     )
 }
 
 /**
- * Only IN_PROCESS, ACTIVATED and NOT_ACTIVATED produce a label. ACTIVATED and NOT_ACTIVATED both
- * reuse the payed text and success colour, so they look the same.
+ * Only IN_PROCESS, ACTIVATED and NOT_ACTIVATED produce a label. ACTIVATED and NOT_ACTIVATED share
+ * one branch with the payed text and success colour, so they look the same.
  */
 fun ProductStatus.toPresentationProductStatus(): PaymentStatus? = when (this) {
     ProductStatus.IN_PROCESS -> PaymentStatus(
         R.string.common_payment_status_in_process,
         R.color.gpb_text_attention
     )
-    ProductStatus.ACTIVATED -> PaymentStatus(
-        R.string.common_payment_status_payed,
-        R.color.gpb_text_success
-    )
-    ProductStatus.NOT_ACTIVATED -> PaymentStatus(
-        R.string.common_payment_status_payed,
-        R.color.gpb_text_success
+    ProductStatus.ACTIVATED, ProductStatus.NOT_ACTIVATED -> successStatus(
+        R.string.common_payment_status_payed
     )
     else -> null
 }
+
+/**
+ * Pairs the label string resource [labelRes] with the success colour. Both mappings use it, so the
+ * success colour is chosen only here.
+ */
+private fun successStatus(labelRes: Int): PaymentStatus =
+    PaymentStatus(labelRes, R.color.gpb_text_success)
